The time zone in the diagnostics output is always shown with the zone's standard offset, even while daylight saving is in force. For part of the year the GMT figure is therefore an hour off the server's actual clock, which misleads anyone lining up log times with other systems. While daylight saving is in effect, the time zone text should also give the offset that applies right now, clearly labelled as daylight saving, next to the standard one. Outside daylight saving, and for zones that never observe it, the text must stay exactly as it is.

getDpaTimeZone takes the default TimeZone and builds the GMT part of its text entirely from getRawOffset. That value is the zone's standard offset and never includes daylight saving, as the method's comment admits. The result is correct in winter and incomplete in summer: nothing in the string tells the reader that the clock is currently running on a different offset. DiagnosticsServiceImpl puts this string after the "DPA Time Zone: " label, so whoever reads that output gets only the standard figure.

Take a server in America/Chicago in July. The raw offset is minus six hours, so hours is -6, minutes is 0, and the text is "America/Chicago (GMT-6:00)", although the clock is at GMT-5:00. With the new lines the same moment gives "America/Chicago (GMT-6:00, daylight saving GMT-5:00)". In January inDaylightTime is false and the text is "America/Chicago (GMT-6:00)", the same as today.

The shortest route would be to swap getRawOffset for the current offset. I decide against it, because the number would then change silently twice a year, and a reader could not tell whether -5:00 means Chicago in summer or a misconfigured zone. Keeping the standard offset first and adding a labelled second one answers both questions. It also leaves the text untouched whenever daylight saving is not in force, so the only visible difference is the extra part during that period. If some tool reads this text by machine it would have to accept the longer form; that is still worth checking, though the string is probably only meant for people.

Two offsets now need the same rendering, so the arithmetic moves into formatGmtOffset, which takes milliseconds and returns the GMT part alone. I carry the calculation over unchanged, including the split between positive hours, which get an explicit plus, and everything else, which relies on the number's own sign. UTC therefore still prints as GMT0:00 and not GMT+0:00. That looks slightly uneven, but altering it would change output nobody asked to have changed.

Carrying the arithmetic over also keeps its one limitation: an offset between zero and minus one hour loses its sign, since hours is 0 and minutes is made positive. An offset of minus thirty minutes prints as GMT0:30 under both versions. I know of no zone in current use that sits there, so I note it in the comment and leave the behaviour alone.

The daylight offset should come from getOffset for the given instant, not from the raw offset plus a fixed hour. Australia/Lord_Howe moves by only thirty minutes, from 10:30 to 11:00, and should read "Australia/Lord_Howe (GMT+10:30, daylight saving GMT+11:00)". Negative half-hour zones work as well: America/St_Johns has a summer offset of minus two and a half hours, which gives hours -2 and minutes -150 - (-120) = -30, made positive, so GMT-2:30 appears beside the standard GMT-3:30.

Whether the extra part appears depends on the moment, which makes the public method awkward to test against the real clock. I put the decision in describeTimeZone, a package-private static method taking the zone and a Date, and let getDpaTimeZone pass in the default zone and the current time. Using one Date for both the daylight check and the offset lookup also means the two cannot fall on opposite sides of a changeover. This needs an import of java.util.Date, and the class comment should mention the new part of the time zone text.

Tests should pin the Chicago text for a January and a July date, a zone without daylight saving such as UTC with exactly "UTC (GMT0:00)", and a half-hour case in each direction. Dates should be recent, because getRawOffset reflects the zone's present rules and might disagree with an old date in a zone whose standard offset has since changed. A SimpleTimeZone with its own rules would avoid depending on the installed zone data altogether. For getDpaTimeZone itself, it is enough to check that the text starts with the default zone's id.

@@ -1,6 +1,7 @@
 /*
  * Gathers diagnostic facts about this server and its repository database for display: monitor
- * counts from the database manager, the process time zone, and host names with IPv4 addresses.
+ * counts from the database manager, the process time zone with its daylight saving offset while
+ * one is in effect, and host names with IPv4 addresses.
  * Server, repository host and repository version details are worked out once in the constructor
  * and kept as strings. Each of the three lookups has its own try block, so a failure in one leaves
  * only its own field null and logs an error. With null repository properties none of them is
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -72,22 +74,11 @@
     }
 
     /**
-     * Uses the raw offset, so daylight saving is not reflected. Example: an offset of -5h30m gives
-     * hours -5 and minutes -330 - (-300) = -30, made positive, printing GMT-5:30; when hours is
-     * zero or negative the sign comes from the number itself.
+     * Gives the id and standard offset of the default time zone, followed by the offset in force
+     * right now while the zone observes daylight saving.
      */
     public String getDpaTimeZone() {
-        TimeZone tz = TimeZone.getDefault();
-        long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours);
-        minutes = Math.abs(minutes);
-
-        if (hours > 0) {
-            return String.format("%s (GMT+%d:%02d)", tz.getID(), hours, minutes);
-        }
-        else {
-            return String.format("%s (GMT%d:%02d)", tz.getID(), hours, minutes);
-        }
+        return describeTimeZone(TimeZone.getDefault(), new Date());
     }
 
     public String getRepoServer() {
@@ -195,4 +186,32 @@
         }
         return ipaddrs.toString();
     }
+
+    /**
+     * Describes a time zone as it stands at the given moment, for example
+     * "America/Chicago (GMT-6:00)" in winter and
+     * "America/Chicago (GMT-6:00, daylight saving GMT-5:00)" in summer.
+     */
+    static String describeTimeZone(TimeZone tz, Date when) {
+        String standard = formatGmtOffset(tz.getRawOffset());
+        if (!tz.inDaylightTime(when)) {
+            return String.format("%s (%s)", tz.getID(), standard);
+        }
+        // The shift is not always a full hour, so the offset is asked for rather than assumed.
+        String current = formatGmtOffset(tz.getOffset(when.getTime()));
+        return String.format("%s (%s, daylight saving %s)", tz.getID(), standard, current);
+    }
+
+    /**
+     * Example: an offset of -5h30m gives hours -5 and minutes -330 - (-300) = -30, made positive,
+     * printing GMT-5:30. When hours is zero or negative the sign comes from the number itself, so
+     * an offset between zero and -1h prints without a sign.
+     */
+    private static String formatGmtOffset(long offsetMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(offsetMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis) - TimeUnit.HOURS.toMinutes(hours);
+        minutes = Math.abs(minutes);
+
+        return String.format(hours > 0 ? "GMT+%d:%02d" : "GMT%d:%02d", hours, minutes);
+    }
 }
